The feedback test waits for its line to reach the backend by polling the backend log, and every poll reads and decodes the whole file from the first byte. That log is probably shared with other tests and kept across runs, so the wait gets slower as it grows, on every iteration. Each poll should cost only what the backend has written since the feedback was committed. The check should also get sharper: it should pass only for a line written after this commit, not for text already in the log.

The polling loop in `feedbackReachesBackendWithItemContentPhoneAndUser` is the hot path here. After the second commit, `waitFor("feedback in the backend", ...)` runs a lambda that calls `Files.readString(Path.of("stubs/backend.log"), StandardCharsets.UTF_8)` and then `contains(line)`. `waitFor` probably calls its condition again and again until it holds or times out. Each call opens the log, reads every byte it has ever collected, decodes the whole thing as UTF-8, and scans that string for the line.

The line we want is one short entry at the very end of the file. Everything before it is of no interest to this test.

The cost comes from where the file's size comes from. The log is written by the stub backend for every feedback it receives, and probably for other calls too. Nothing in the test truncates it, so it likely grows across tests and runs. The work per poll is proportional to the whole log, not to what changed since the commit.

Take a log that holds 2,000,000 bytes when the test reaches the second commit. The backend then appends one feedback line of a few dozen bytes. Today, every poll before that line lands reads and decodes 2,000,000 bytes, and the poll that finds it reads a bit more. With the new lines, the test records the size, 2,000,000, before clicking commit. Each later poll seeks to the last position it reached and reads only the bytes past it. The poll that finds the line decodes only those few dozen bytes.

I keep a small piece of state for this: a tail reader built just before the commit. It holds the path, the position it has read up to, and the bytes collected since it started. It is a private static nested class, because it belongs to this test's own job of watching the backend log. Its constructor sets the position to the current size, or 0 if the log does not exist yet. Its `contains` method seeks a `SeekableByteChannel` from `Files.newByteChannel` to that position and reads into a `ByteBuffer` until no more bytes come. It appends what it read to a `ByteArrayOutputStream`, moves the position forward, and decodes only the collected tail to test for the line.

I decode the whole collected tail on every call rather than only the newest chunk, for a reason. A line could be split across two polls, and a multi-byte character such as 界 or 面 could be cut in the middle of its UTF-8 bytes. Decoding only the new chunk would turn the broken halves into replacement characters and could miss the line. Decoding everything collected since construction is still tiny, because it starts at the commit. A character cut at the end just decodes correctly on the next poll.

I also considered a simpler alternative: record the size once and read from that offset on every poll. It would need no accumulated state. But it would re-read everything since the commit on each iteration. That part is small, but the stub may log other calls during the wait. Reading forward incrementally keeps each poll's reading proportional to what is new since the previous poll, which is the real minimum. `RandomAccessFile` would also work, but the channel API sits next to the `Files` calls the file already uses.

Edge cases. If the log does not exist when the reader is built, the position is 0 and `contains` just answers false until the file appears. Once it exists, reading starts at its first byte, which is right because everything in it is new. If the log becomes shorter than the stored position, it was truncated or replaced by a fresh one. The reader then starts over from 0 and drops what it had collected, since the new content is all written after the commit. The file could vanish between the existence check and the open. That `IOException` becomes an `AssertionError` through the same catch the lambda already has, as a read failure does today.

Placement matters for correctness. The reader has to exist before `click(feedback.findViewById(R.id.feadcommit))`. Otherwise a fast backend could write the line before the starting size is taken, and the wait would never see it. I create it right after the phone number is typed and before the commit.

This is also how the check gets sharper, not looser. Today the lambda passes if the line is anywhere in the file. Because the user name comes from `newUser`, a stale match is unlikely, but it is still allowed. With the tail reader, the line must show up in bytes the backend wrote after this commit. The expected text itself stays exactly as it is: item 界面, user name, content and phone joined by " | ".

Around the change, I bring in `ByteArrayOutputStream` and `IOException` from `java.io`, plus `ByteBuffer` and `SeekableByteChannel`. The lambda's catch now names `IOException` through the import instead of the fully qualified name. `Files`, `Path` and `StandardCharsets` are still used, so those imports stay. I extend the header comment so it says the feedback test watches only what the backend writes after the commit. The remaining lines keep their meaning, as do the comment above `line` and the offline step after the wait.

Nothing else in the test changes. The reminder test, the about test and the helpers for clicking, typing and long-clicking are untouched. The empty-commit failure toast is still waited for first, and the delivered toast still comes before the backend check. Toast counting, `offline` and the closed-dialog assertion stay in their order.

What the test pins down afterwards is this. A single commit with spinner entry 1, content 希望增加更多礼物 and phone 13800001111 makes the backend write the matching line after the commit. Waiting for it costs time proportional to the new output, not to the log's history.

@@ -4,7 +4,9 @@
  * seeds one reminder straight through the service, then adds, edits and deletes reminders through
  * dialogs. Where it must see the list before and after a result reaches the main thread, it holds
  * AsyncTask work on a paused executor. The feedback test checks the empty, delivered and offline
- * cases in that order. The about test only checks that its back control finishes the screen.
+ * cases in that order, and watches only what the backend log gains after the commit instead of
+ * rereading the whole log on every poll. The about test only checks that its back control
+ * finishes the screen.
  */
 package com.rennotor.taoliba;
 
@@ -26,6 +28,10 @@
 
 import com.rennotor.model.UserRemindInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,6 +74,45 @@
 
 	private static void type(View dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Follows a log from the size it has when created, so each poll reads only the bytes written
+	 * since the previous poll instead of the whole file again.
+	 */
+	private static final class LogTail {
+		private final Path path;
+		// Everything appended since creation; decoded as a whole so a character split between two
+		// polls still comes out right.
+		private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		private long position;
+
+		LogTail(Path path) throws IOException {
+			this.path = path;
+			this.position = Files.exists(path) ? Files.size(path) : 0;
+		}
+
+		/** Reads what was appended since the last call and tells whether the new text holds the line. */
+		boolean contains(String line) throws IOException {
+			if (Files.exists(path)) {
+				try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+					// A log shorter than the position was truncated or replaced, so all of it is new.
+					if (channel.size() < position) {
+						position = 0;
+						seen.reset();
+					}
+					channel.position(position);
+					ByteBuffer buffer = ByteBuffer.allocate(8192);
+					int read;
+					while ((read = channel.read(buffer)) > 0) {
+						seen.write(buffer.array(), 0, read);
+						position += read;
+						buffer.clear();
+					}
+				}
+			}
+			return new String(seen.toByteArray(), StandardCharsets.UTF_8).contains(line);
+		}
 	}
 
 	@Test
@@ -175,6 +220,9 @@
 		((Spinner) feedback.findViewById(R.id.feadspinner)).setSelection(1);
 		((EditText) feedback.findViewById(R.id.feadcontent)).setText("希望增加更多礼物");
 		((EditText) feedback.findViewById(R.id.feadphone)).setText("13800001111");
+		// Taken before the commit, so the line must be written after it and no poll rereads the
+		// log's earlier content.
+		LogTail log = new LogTail(Path.of("stubs/backend.log"));
 		click(feedback.findViewById(R.id.feadcommit));
 		waitForToast("我们已经收到您的反馈意见，将尽快处理您的意见，谢谢！");
 		// The form of the line the backend prints for each feedback: item, user name, content and
@@ -182,8 +230,8 @@
 		String line = "feedback: 界面 | " + name + " | 希望增加更多礼物 | 13800001111";
 		waitFor("feedback in the backend", () -> {
 			try {
-				return Files.readString(Path.of("stubs/backend.log"), StandardCharsets.UTF_8).contains(line);
-			} catch (java.io.IOException e) {
+				return log.contains(line);
+			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
 		});
